The music list always shows tracks in whatever order the WebDAV listing returns them. A long music folder is hard to browse that way, and the user cannot bring the newest, largest or alphabetically first tracks to the top. The music list should support ordering by display name, creation date or size, ascending or descending. The chosen order should stick when the list is refreshed, and selection mode should survive a reorder. Until an order is chosen, the list should look exactly as it does today, so existing screens are unaffected.

Today the adapter renders `list` exactly as it receives it. The constructor stores the caller's list. `setData` replaces the reference, toggles the recycler and empty layout, and calls `notifyDataSetChanged`. Nothing in between looks at the order of the entries. Each row shows the title from `getChineseName(mContext, false)` and a line built from `getCreation()` and `getContentLength()`. So the three values a user would want to order by are already read for every row. There is simply no way to order by them.

The feature belongs in the adapter and not in the fragment. The adapter is the only place that knows how a row's name, date and size are derived. It also re-runs on every `setData`, so a chosen order can be reapplied automatically when the fragment refreshes, which is what happens whenever the folder is reloaded. I want a small public vocabulary: four int constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, plus a single `setSortType(int, boolean)` that takes the order and its direction. Two getters, `getSortType` and `isSortAscending`, let the fragment reflect the current state in a menu. Int constants match the style of the rest of the file, which uses plain flags like `isLongClick` rather than enums.

The default is `SORT_NONE`, and `sortList` returns immediately in that case. That is what keeps every existing use unchanged. The fragment constructs the adapter with `mList`, calls `setData(mList)`, toggles selection mode and reads `getSelect()`. None of those paths see a different order until someone calls `setSortType`. Unknown type values also fall back to `SORT_NONE`, so a bad constant can never put the adapter into a state that `compareBy` doesn't handle.

A key decision is whether to sort a copy or the shared list in place. The adapter holds the very list object the fragment passes in. The fragment probably keeps working with its own `mList` after handing it over, for example to map click positions or to mutate and refresh. If I sorted a copy, row positions reported through `onClickItem` and `onLongClickItem` would no longer line up with the fragment's list. Any later `notifyDataSetChanged` issued after the fragment mutates `mList` would also show stale data. Sorting in place keeps the adapter and the fragment looking at one list in one order, so I use `Collections.sort(list, ...)` directly and document that in the class comment.

Selection mode is the other interaction to think through. The check state is stored on each `DavResource` through `setIs_Check`, not by position. So reordering does not lose or move a selection. A checked item stays checked wherever it lands, and `getSelect` keeps collecting checked items in current list order. The click listeners capture `position` at bind time. Because `setSortType` calls `notifyDataSetChanged` after sorting, every visible row is rebound and the captured positions match the new order. `setData` already ends with `notifyDataSetChanged`, and I sort before that call, so the same holds for refreshes.

For the comparison itself, each sort key gets a null rule. `getCreation()` can be null; the bind code already handles that case by clearing the date line. The display name could be null too. `getContentLength()` probably returns a `Long` from the WebDAV properties, which may be absent. I assign it to a `Long` local, which compiles whether the method returns `Long` or a primitive `long`. The rule is that missing values always go last, regardless of direction. A track with no date should not jump to the top just because the user flipped to descending. That is why the direction is applied inside `compareValues` only when both values are present, instead of negating the whole comparator result. Applying it inside also avoids the `-Integer.MIN_VALUE` pitfall of negating a compare result.

Names are compared in lower case so that "a.mp3" and "B.mp3" sort the way a person expects rather than by code point. I lower-case the value from `getChineseName(mContext, false)`, which probably returns a `String`, since it is what the row title is set to. Sorting by the displayed name instead of a raw href means the order matches what the user reads on screen.

`Collections.sort` is stable. Items that compare equal, such as two tracks with the same size, keep their previous relative order. Picking a second key then orders by that key with the first as a tie-breaker in a predictable way, and identical keys don't shuffle on every refresh.

The comparator touches the same accessors that `onBindData` already wraps in a try/catch that prints and swallows. I give `sortList` the same treatment. If a resource throws while its name or size is read, the list is left in whatever order the sort reached and the screen still renders, instead of crashing the fragment during a refresh. That matches how the file treats per-row failures today.

Here is a concrete example. Say the list arrives as b.mp3 (created 2019-05-02, 3 MB), A.mp3 (created 2019-05-01, 5 MB) and c.mp3 (no creation date, 1 MB). Under the present lines the rows appear as b, A, c, and nothing can change that. After `setSortType(SORT_BY_NAME, true)` the rows read A, b, c. After `setSortType(SORT_BY_DATE, false)` they read b, A, c. The newest dated track comes first, and c stays last because its date is null. After `setSortType(SORT_BY_SIZE, false)` they read A, b, c by 5, 3 and 1 MB. If the fragment then reloads the folder and calls `setData` with a fresh list in server order, the size-descending order is reapplied before the rows are rebound.

A few other places have to move with the feature. The imports gain `Collections` and `Comparator`. The fields gain the constants and the two pieces of sort state. `setData` gains one call to `sortList` right after the reference is swapped, ahead of the visibility toggling, which only depends on emptiness. The class comment gains a sentence about the in-place ordering, so a reader is not surprised that the fragment's list changes order. The constructor doesn't need to sort, because no order can have been chosen before the adapter exists.

I considered putting the sort in the fragment before each `setData` call. That would spread the key logic into a second class and duplicate the name derivation. It would also leave a window where a refresh path forgets to re-sort. Keeping it here means one method decides row order.

A test should pin down several behaviours. With no sort chosen, `setData` preserves the incoming order exactly. Each key sorts ascending and descending as in the example above. Null dates and null sizes stay last in both directions. Equal keys keep their original relative order. Checked flags survive a sort, so `getSelect()` returns the same items, in the new list order, after `setSortType`. An out-of-range type leaves the order untouched and reports `SORT_NONE` from `getSortType`.

@@ -5,7 +5,9 @@
  * the shared list, then rebind every row. setData swaps the list and toggles MusicFragment's
  * recycler and empty layout through its static instac, so that fragment must be set up before
  * setData is called. Clicks and long clicks pass the bound resource and its position to the
- * OnItemListener.
+ * OnItemListener. An optional sort order (by display name, creation date or size, ascending or
+ * descending) can be chosen with setSortType; it reorders the shared list in place and is
+ * reapplied on every setData. Until one is chosen the list keeps the order it was given in.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,18 @@
      * Selection mode flag: while true, rows show a check icon reflecting each item's check state.
      */
     private boolean isLongClick;
+    /**
+     * Sort orders accepted by setSortType. SORT_NONE keeps the list in the order it was given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+    /**
+     * Current sort order and direction, reapplied whenever the list is replaced by setData.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     public AllMusicAdapter(Context mContext, List<DavResource> list) {
         this.mContext = mContext;
@@ -58,6 +74,8 @@
      */
     public void setData(List<DavResource> list) {
         this.list = list;
+        // Reapply the chosen order to the new list before the rows are rebound.
+        sortList();
         // A null or empty list hides the recycler and shows the no-file layout instead.
         if (this.list == null || this.list.size() == 0) {
             MusicFragment.instac.recyclerView.setVisibility(View.GONE);
@@ -115,6 +133,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 排序
+     * Sets the sort order and direction, reorders the current list in place and rebinds every
+     * row. Unknown types fall back to SORT_NONE, which leaves the current order untouched.
+     * Check flags live on the items, so a selection survives the reorder.
+     */
+    public void setSortType(int sortType, boolean ascending) {
+        if (sortType != SORT_BY_NAME && sortType != SORT_BY_DATE && sortType != SORT_BY_SIZE) {
+            sortType = SORT_NONE;
+        }
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -210,6 +252,66 @@
         }
     }
 
+    /**
+     * Sorts the shared list in place with the current order. The sort is stable, so items that
+     * compare equal keep their previous relative order. Sorting in place keeps positions in the
+     * adapter and in the caller's list the same.
+     */
+    private void sortList() {
+        if (list == null || list.size() < 2 || sortType == SORT_NONE) {
+            return;
+        }
+        // Like onBindData, a failure while reading an item is printed and swallowed, so the list
+        // may be left only partly ordered instead of breaking the screen.
+        try {
+            Collections.sort(list, new Comparator<DavResource>() {
+                @Override
+                public int compare(DavResource a, DavResource b) {
+                    return compareBy(a, b);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares two items by the current sort key and direction.
+     */
+    private int compareBy(DavResource a, DavResource b) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return compareValues(nameOf(a), nameOf(b));
+            case SORT_BY_DATE:
+                return compareValues(a.getCreation(), b.getCreation());
+            case SORT_BY_SIZE:
+                Long sizeA = a.getContentLength();
+                Long sizeB = b.getContentLength();
+                return compareValues(sizeA, sizeB);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Missing values always sort last, whatever the direction; present values follow
+     * sortAscending.
+     */
+    private <T extends Comparable<? super T>> int compareValues(T x, T y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return sortAscending ? x.compareTo(y) : y.compareTo(x);
+    }
+
+    /**
+     * The displayed name in lower case, so sorting by name ignores letter case.
+     */
+    private String nameOf(DavResource resource) {
+        String name = resource.getChineseName(mContext, false);
+        return name == null ? null : name.toLowerCase();
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the adapter position.
